An approve-dialog action built with a wrong kind number, say -1 or 15, is accepted without complaint and runs the handler meant for 14 when invoked, so a typo can quietly trigger the wrong approval step. Offer callers a strict way to build the action that rejects an unknown kind on the spot and names the bad number. Existing construction must keep behaving as it does now.

The kind number is the only thing that decides which approve handler runs, and nothing checks it. The comment at the top of invoke says it plainly: 0 to 13 are matched explicitly, while 14 and any out-of-range number call p. The description of kind gives the same picture, with 14 and -1 both ending at p. So p serves both as the real handler for 14 and as the catch-all for mistakes, and invoke does not tell the two apart.

The mistake is best caught where the number is supplied. If it surfaces only in invoke, the stack trace probably points at a click on a dialog button and not at the code that chose the number. Making the fallback branch throw would have that drawback, and it would also change what happens to any caller that happens to pass an odd number today. Putting the check in the constructor has the second problem too. I therefore leave the constructor and the routing as they are and add a static factory, ofKind, which takes the same arguments in the same order, checks the range and then delegates to the constructor. Callers can move to it one at a time, and the choice to be strict is visible where the action is built.

Some values make the difference concrete. Today new ApproveDialogAction(callback, state, 15) succeeds, and invoking the result calls p. With ofKind(callback, state, 15) no instance is created: an IllegalArgumentException says "Unknown approve dialog kind: 15, expected 0 to 14". Kind -1 fails the same way through the lower bound. Kind 5 passes the check and gives an action whose invoke calls d, just as the constructor's does.

The edge that needs care is 14. It has no explicit match in invoke, so reading the upper bound off the matched numbers would give 13 and wrongly refuse a legitimate kind. I keep the bound in a named constant, LAST_KIND, with a comment explaining why it is one above the last explicit match and that it has to move when a handler is added. The error message uses the same constant, so the text cannot drift from the check. The comment in invoke also needs rewording, because its warning about silent typos now holds only for actions made through the constructor.

A test should pin both ends of the range: ofKind accepts 0 and 14 and stores the number it was given, and it throws for -1 and 15 with the offending number in the message. A further check that the constructor still accepts -1 would protect the compatibility promise. None of these has to call invoke, so the handlers need not be exercised. Whether any present caller should switch to ofKind still has to be decided case by case.

@@ -18,6 +18,12 @@
  */
 public final class ApproveDialogAction implements Function0 {
     /**
+     * Highest kind that has a handler of its own. It is one above the last kind that invoke matches
+     * explicitly, because 14 is served by the default branch. Raise it when a handler is added.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
      * Picks the handler. For example, kind 5 makes invoke call d, while both 14 and -1 end up
      * calling p.
      */
@@ -35,10 +41,25 @@
         this.state = orderApproveState;
     }
 
+    /**
+     * Strict alternative to the constructor, with the same argument order. A kind that has no
+     * handler of its own is rejected here, where it is chosen, and never reaches invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 14
+     */
+    public static ApproveDialogAction ofKind(Function1 function1, OrderApproveState orderApproveState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown approve dialog kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ApproveDialogAction(function1, orderApproveState, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 to 13 are matched explicitly; 14 or any out-of-range kind calls p, so a typo in
-        // kind silently runs that handler.
+        // Only 0 to 13 are matched explicitly; 14 or any out-of-range kind calls p. ofKind refuses
+        // out-of-range kinds, but the constructor does not, so a typo in a kind given to the
+        // constructor silently runs that handler.
         switch (this.kind) {
             case 0:
                 // Every branch passes callback before state, in the same order for each handler,
